When the user confirms the logout sheet for a linked social account, the result that comes back is empty. The caller learns that something was confirmed, but not for which account, so it has to assume that its current account is still the one the sheet named. The confirmation should say which username the user agreed to log out. Callers should also have a ready way to listen for it, without repeating the request key or unpacking the result themselves. Existing listeners on the same key must keep working unchanged, and cancelling must still report nothing.

Today onLogoutConfirmed calls setFragmentResult with REQUEST_KEY and a bare bundleOf(), then hides the sheet. The comment above that call says the empty bundle is deliberate, because receiving anything under the key is itself the confirmation. That answers whether the user agreed, but not what the user agreed to. The dialog holds the answer in its username property, and it drops that value at the moment it reports the choice.

This matters because logging out acts on one particular account, and the sheet asks about that account by name. The connected screen opens the sheet with linkedSocialGrid.username and listens under the literal "LinkedSocialGridLogoutDialog". When the result arrives, it probably acts on whatever account it holds at that time. If its state was reloaded while the sheet was open, the two could differ, and nothing in the result would reveal it.

The smallest useful step is to put username into the bundle under a public key, RESULT_USERNAME. I considered changing the request key to include the username, but the existing listener is registered for the fixed string and would stop receiving anything. Posting a second result under another key would also work, but then one tap would produce two signals that a caller has to correlate. Adding a value to the bundle that is already sent leaves the key, the moment of delivery and the meaning of the result as they are.

A value in a bundle is only half of the feature, because each caller would still have to know the request key, know the bundle key and read the string. I therefore also want a companion function, setLogoutConfirmedListener, which takes the listening fragment and a callback that receives the username. It builds on the setFragmentResultListener extension from the same fragment library that already supplies setFragmentResult. That extension registers on the fragment's parentFragmentManager, which is the manager the connected screen passes when it shows the sheet, so the result arrives where the listener waits. A caller that shows the sheet from a different manager has to register its own listener there, and the KDoc should say so.

Take a sheet opened for "studio_one". Under the present lines, confirming delivers an empty bundle, and getString("username") on it returns null. Under the new lines the same call returns "studio_one", and a callback registered through setLogoutConfirmedListener is called with "studio_one". If the caller has moved on to "studio_two" in the meantime, it can now compare the two names and decide not to log out. Today it cannot notice the difference.

There are a few edges to settle. If a result without a username ever arrives under the key, the helper does not invoke the callback, because logging out an unnamed account is the wrong guess for an action like this. The dialog itself always includes the value, so its own confirmations are never dropped. An empty username is still a string and is passed on as it is. The fragment manager keeps one listener per request key, so calling the helper on a fragment whose manager already has a listener for REQUEST_KEY replaces that listener. A screen should therefore use either its own registration or the helper, not both.

Three comments have to follow the behaviour. The file header describes an empty fragment result, which will no longer be true, and it should mention the new way to listen. The KDoc on username says that the value is read when the content is composed, but it will now also be read on confirmation. The comment in onLogoutConfirmed should explain that the arrival of the result is still the confirmation and that the username only identifies the account. Listeners that ignore the bundle then remain correct by contract and not by accident.

A test should open the sheet for a known username, confirm, and check that a plain listener on REQUEST_KEY receives a bundle whose RESULT_USERNAME equals that name. A second test should check that setLogoutConfirmedListener passes the same name to its callback. A third should cancel and check that no result arrives. It is also worth posting an empty bundle under REQUEST_KEY by hand, to pin down that the helper stays silent while a plain listener still fires.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet that asks the user to confirm logging out of the linked social account
  * named by username, with LinkedSocialGridLogoutScreen drawn inside a Compose view. Cancel only
- * hides the sheet. Confirming posts an empty fragment result under REQUEST_KEY and then hides the
- * sheet, so the caller learns of the choice only through a fragment result listener registered for
- * that key.
+ * hides the sheet. Confirming posts a fragment result under REQUEST_KEY and then hides the sheet.
+ * The result names the confirmed account under RESULT_USERNAME. The caller learns of the choice only
+ * through a fragment result listener registered for REQUEST_KEY, which is either its own or the one
+ * that setLogoutConfirmedListener registers.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.linkedsocialgrid.connected
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.torlavio.unfold.android.util.extension.fragmentArgs
 import com.torlavio.unfold.android.util.extension.viewBinding
 import com.torlavio.unfold.biosite.presentation.R
@@ -24,8 +27,9 @@
     private val binding by viewBinding { BottomDialogComposeViewBinding.bind(it) }
 
     /**
-     * showNewInstance sets this before the sheet is shown, and it is read when the content is
-     * composed; the private setter leaves this class as its only writer.
+     * showNewInstance sets this before the sheet is shown. It is read when the content is composed
+     * and again when the user confirms, so the result names the same account as the sheet. The
+     * private setter leaves this class as its only writer.
      */
     var username: String by fragmentArgs()
         private set
@@ -50,15 +54,34 @@
     }
 
     private fun onLogoutConfirmed() {
-        // The bundle carries no data, because receiving anything under REQUEST_KEY is itself the
-        // confirmation.
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        // Receiving anything under REQUEST_KEY is itself the confirmation. The username only tells
+        // the listener which account the user confirmed.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_USERNAME to username))
         hideSheet()
     }
 
     companion object {
 
         const val REQUEST_KEY = "LinkedSocialGridLogoutDialog"
+
+        /**
+         * Key of the String in the result bundle that holds the username of the confirmed account.
+         */
+        const val RESULT_USERNAME = "username"
+
+        /**
+         * Calls onConfirmed with the username of the account whenever the user confirms the logout.
+         * A result without a username is ignored.
+         *
+         * The listener is registered on the parent fragment manager of the given fragment, so the
+         * sheet has to be shown with that same manager. It replaces any listener that is already
+         * registered there for REQUEST_KEY.
+         */
+        fun setLogoutConfirmedListener(fragment: Fragment, onConfirmed: (username: String) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                result.getString(RESULT_USERNAME)?.let(onConfirmed)
+            }
+        }
 
         /**
          * REQUEST_KEY doubles as the fragment manager tag of the shown sheet.
